The HTTP error tests check that a rejected token logs the user out, but nothing checks the opposite: that a request which never reaches the server leaves the saved login alone and starts no screen. Without that check, a change that treats a failed connection like an expired session could wipe a user's login over a network blip and no test would fail. The existing cases also skip some follow-up checks. A refused or failed login should save no token, and the account should be able to log in again after a forced logout. These should be covered too.

The file drives two screens through the whole request path. Login is driven by typing into the account and password fields, ticking the agreement box and tapping the button. Change-password is driven by typing into its rows and tapping confirm. The tests then check the toast, the next screen and the saved login. There are three cases today. A wrong then right password at login. A stale or ended token on change-password, which must toast, empty the token, null the login info and start LoginFragment. And a stopped server at login, which must toast the generic SDK_SERVER_FAIL string.

The gap is in the third case and in what sits next to it. The stopped-server test only looks at the toast. It does not check that no screen starts, and it does not check that the saved token is untouched. More importantly, no test sends an authenticated request while the server is down. The stale-token case shows that the app has a code path that clears the saved login and jumps to the login screen. A failed connection must not fall into that path. A connection error says nothing about whether the session is still valid. If the error handling ever routes it the same way, a user on a flaky network would be logged out, and the suite would still pass. That is the real hole, and it sits exactly between the two behaviours the header comment already describes.

So the main addition is a test that logs in with loginAsExampleUser and records the token. It then stops the server and submits change-password. It expects the SDK_SERVER_FAIL toast, the same token as before, non-null login info and no next screen. It restarts the server in finally, like the existing stopped-server test, so later tests still have a server. I pick change-password rather than login for this because it is the request that carries the token, which makes it the one the stale-token logic reacts to. The non-null login info check needs assertNotNull, so that import joins assertEquals and assertNull.

I could copy the form-filling block from the stale-token loop a second time: open the screen, type into sdk_etRight, set the three password rows to "1234567", tap btn_sure. A third copy of the login form-filling would also be needed. I would rather move each into a small private method in the test class. One opens LoginFragment, types the account and password, ticks the box, taps login and returns the activity. The other opens ChangePassWordFragment, fills it the same way the loop does today and taps confirm. The first test still needs the returned activity, because it retypes only the password for its retry. The existing comment about all three rows getting the same value moves into the change-password method. Its wording changes slightly, because the request now goes out in a case where no server answers at all.

With those methods in place, the existing tests can carry their missing checks cheaply. In the wrong-password case I record the token before the attempt and assert that it is unchanged after the "密码错误" toast. A refused login must save nothing. In the stopped-server login case I record the token before TestServer.stop. After the toast I assert that the token is the same and that nextScreen is null. The wrong-password case already uses null for "no screen started", so the new assertions use the same form.

At the end of the stale-token test, after the loop, I log in again as 13800000000 with "123456" through the login screen. I expect HomeActivity, and I expect the new saved token to map to that user in server.tokens, the same way the first test ties the session to the mobile number. This pins down that a forced logout leaves the app in a state where a fresh login works. Two things could break that and go unnoticed: the logout leaving a half-cleared repository, or the login screen refusing to proceed.

Here is how two inputs behave. In the stopped-server login case, suppose nothing was saved before, so the token reads "". Today the test asserts only the toast. After the change it also asserts that the token is still "" and that nextScreen gives null. A regression that saved a partial login on failure would now be caught. In the new case, say loginAsExampleUser saved some token T. With the server stopped, change-password should toast SDK_SERVER_FAIL and leave T saved with login info present. Under a faulty handler that logged out on any failure, the token would read "" and nextScreen would give "LoginFragment". Both assertions would fail.

There are a few edge cases. The new test must restart the server in finally, or every later test would see connection failures. I also have to make sure loginAsExampleUser leaves no pending screen or toast that the new assertions would read first. The stale-token test calls it and then reads toast and nextScreen directly, so it probably consumes its own HomeActivity transition. I rely on the same behaviour. The relogin at the end of the stale-token test runs after the loop. At that point the repository has just been cleared by the second case, so the login starts from an empty saved state, which is what a real user after logout has.

I keep every existing assertion as it is. The "密码错误" toast, the two stale-token messages, the empty token and null login info after logout, and the SDK_SERVER_FAIL string are all still checked with the same expected values. The login flow in the first test still types the account once, and the retry only changes the password field. That matches the comment above it, so the comment stays true.

The header comment at the top of the file lists what is covered. It gains the two new facts: an unreachable server keeps the saved login and starts no screen, and a user can log in again after a forced logout. The sentence about restarting the server in finally still holds, because both tests that stop it do so.

What the suite should pin down after this is a clean split. A token the server rejects logs out. A request that gets no answer leaves the session exactly as it was. A logout is followed by a working login. Each of these is asserted through the same observable outputs the file already uses.

@@ -2,12 +2,14 @@
  * Drives the login and change-password screens against the test server and checks what the user
  * sees when a request fails. A server error comes back as a toast. A token the server never
  * issued, or one replaced by a later login, clears the saved login and returns to the login
- * screen. An unreachable server gives the generic failure string. Tests that stop the server start
- * it again in finally.
+ * screen, after which the account can log in again. An unreachable server gives the generic
+ * failure string and, unlike a rejected token, keeps the saved login and starts no screen. Tests
+ * that stop the server start it again in finally.
  */
 package com.fenvoro.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -29,13 +31,12 @@
     public void loginWithRightAndWrongPassword() {
         // The account and password are typed and the agreement box is ticked before the tap. With
         // the wrong password the server's message is toasted and no screen starts.
-        Activity login = open(LoginFragment.class, null);
-        type(login, R.id.cet_login_account, "13800000000");
-        type(login, R.id.cet_login_password, "654321");
-        tap(login, R.id.cb_agree_agreement);
-        tap(login, R.id.btn_login);
+        String before = MyLocalUserRepository.getInstance().getToken();
+        Activity login = submitLogin("13800000000", "654321");
         assertEquals("密码错误", toast());
         assertEquals(null, nextScreen());
+        // A refused login saves no new token.
+        assertEquals(before, MyLocalUserRepository.getInstance().getToken());
 
         // Only the password changes for the retry; the account typed earlier stays in its field.
         type(login, R.id.cet_login_password, "123456");
@@ -63,14 +64,7 @@
             // A login model holding only the stale token becomes the saved login, so the next
             // request carries it.
             MyLocalUserRepository.getInstance().saveLoginInfo(stale);
-            Activity screen = open(ChangePassWordFragment.class, null);
-            type(screen, com.im.sdk.R.id.sdk_etRight, "123456");
-            // All three password rows get the same value so the form is sent and the server, not
-            // the screen, rejects the request.
-            for (int id : new int[]{R.id.cv_old_password, R.id.cv_new_password, R.id.cv_sure_password}) {
-                ((android.widget.EditText) view(screen, id).findViewById(com.im.sdk.R.id.sdk_etRight)).setText("1234567");
-            }
-            tap(screen, R.id.btn_sure);
+            submitChangePassword();
             assertEquals(c[1], toast());
             // For either kind of token the saved token reads as empty, the login info as null, and
             // the login screen is started.
@@ -78,23 +72,69 @@
             assertNull(MyLocalUserRepository.getInstance().getLoginInfo());
             assertEquals("LoginFragment", nextScreen());
         }
+        // After the forced logout the same account can log in again, and the new token belongs
+        // to it on the server.
+        submitLogin("13800000000", "123456");
+        assertEquals("HomeActivity", nextScreen());
+        String token = MyLocalUserRepository.getInstance().getToken();
+        assertEquals(server.users.get(server.userByMobile("13800000000").id), server.tokens.get(token));
     }
 
     @Test
     public void serverDownGivesServerFailMessage() {
         // With the server stopped, the login request fails to connect, so the toast shows the
         // generic failure string instead of a server message.
+        String before = MyLocalUserRepository.getInstance().getToken();
         TestServer.stop();
         try {
-            Activity login = open(LoginFragment.class, null);
-            type(login, R.id.cet_login_account, "13800000000");
-            type(login, R.id.cet_login_password, "123456");
-            tap(login, R.id.cb_agree_agreement);
-            tap(login, R.id.btn_login);
+            submitLogin("13800000000", "123456");
             assertEquals(app.getString(com.im.sdk.R.string.SDK_SERVER_FAIL), toast());
+            // A failed connection neither saves a token nor starts a screen.
+            assertEquals(before, MyLocalUserRepository.getInstance().getToken());
+            assertEquals(null, nextScreen());
         } finally {
             // Runs in finally, so the server is back for later tests even when an assertion fails.
             TestServer.get();
         }
     }
+
+    @Test
+    public void serverDownKeepsSavedLogin() {
+        // Unlike a rejected token, a request that never reaches the server says nothing about the
+        // session, so the saved login stays and no screen is started.
+        loginAsExampleUser();
+        String token = MyLocalUserRepository.getInstance().getToken();
+        TestServer.stop();
+        try {
+            submitChangePassword();
+            assertEquals(app.getString(com.im.sdk.R.string.SDK_SERVER_FAIL), toast());
+            assertEquals(token, MyLocalUserRepository.getInstance().getToken());
+            assertNotNull(MyLocalUserRepository.getInstance().getLoginInfo());
+            assertEquals(null, nextScreen());
+        } finally {
+            TestServer.get();
+        }
+    }
+
+    /** Opens the login screen, types the account and password, ticks the agreement and taps login. */
+    private Activity submitLogin(String account, String password) {
+        Activity login = open(LoginFragment.class, null);
+        type(login, R.id.cet_login_account, account);
+        type(login, R.id.cet_login_password, password);
+        tap(login, R.id.cb_agree_agreement);
+        tap(login, R.id.btn_login);
+        return login;
+    }
+
+    /** Opens the change-password screen, fills it and taps confirm. */
+    private void submitChangePassword() {
+        Activity screen = open(ChangePassWordFragment.class, null);
+        type(screen, com.im.sdk.R.id.sdk_etRight, "123456");
+        // All three password rows get the same value so the screen itself lets the request go out
+        // and only the server, or a failed connection, can turn it down.
+        for (int id : new int[]{R.id.cv_old_password, R.id.cv_new_password, R.id.cv_sure_password}) {
+            ((android.widget.EditText) view(screen, id).findViewById(com.im.sdk.R.id.sdk_etRight)).setText("1234567");
+        }
+        tap(screen, R.id.btn_sure);
+    }
 }
